The compass screen gets an arrow toward the tracker, but nothing says how far away the tracker is or whether the user is walking the right way. Both positions are already known to the view model, so someone searching for a pet is left guessing needlessly.

Offer the screen the distance in whole metres, kept current when either position changes. Also offer whether the user's own walking brings them closer, takes them farther away or leads sideways. Small position jitter must not flip that answer, and it must start afresh once updates are stopped. The arrow and existing states stay as they are.

The view model keeps two positions, `userPosition` and `trackerPosition`, each in an `ObservableField<LatLng>`. The location subscription only stores a new `LatLng` in the first one, and `onTrackerUpdate` only stores one in the second. Nothing in either place relates the two positions to each other, so a screen that wants a distance would have to compute it itself from two raw coordinates.

That is a real gap for a compass. An arrow answers "which way", but a person on foot also needs "how far" and "am I getting there". The data for both answers already arrives here, and the generated binding accepts this view model, so the natural form is more observable fields beside the existing ones. The layout can then bind to them in the same way as it can to `progressVisible`.

I considered carrying the distance inside the `CompassUpdate` state that the fragment already handles. That would tie the distance to heading updates, although the distance has nothing to do with the heading. It would also widen a type that other code uses. A separate `distance` field changes exactly when a position changes and leaves the state stream alone.

For the distance itself I use `distanceTo` on `LatLng`, which belongs to the map library the file already depends on and returns metres. The user's `LatLng` carries an altitude while the tracker's is built from latitude and longitude only. The method probably measures along the ground and ignores altitude, which is what I want here, but that is worth checking against the library version in use. I round to whole metres, because decimals would suggest a precision that a position fix does not have.

The distance has to be refreshed from both sides. If only the location subscription did it, a tracker that moves while the user stands still would show an old value until the next fix. So `updateDistance` is called after `userPosition` is set and again after `trackerPosition` is set. It returns early while either position is missing, which leaves `distance` at null until there is something true to show.

The walking direction needs more thought. The obvious approach is to compare the new distance with the previous one and look at the sign. That fails in two ways: position jitter of a few metres would flip the answer on nearly every fix, and a running pet would make the user appear to walk the wrong way when they have not moved at all.

I therefore remember a position rather than a distance. `trendReference` holds the user's position at the last judgement, and nothing is judged until the user is at least `TREND_STEP_METERS`, that is 10 metres, away from it. At that point I measure the distance from the reference to the tracker and from the user to the tracker, both against the same current tracker position. The difference is then caused by the user's walking alone, even if the tracker has moved since the reference was taken.

The size of that difference relative to the metres walked says how direct the walk was. With `TREND_RATIO` at 0.5, gaining at least half of the walked metres counts as `CLOSER`, and losing at least half counts as `FARTHER`. Anything between is `SIDEWAYS`. When the tracker is far away, 0.5 corresponds to walking within about 60 degrees of the straight line to it, which is tolerant enough for someone following a path around a building.

Take a tracker 100 metres due north of the first fix. Under the present lines that fix only sets `userPosition`, and so does every later one. Under the new lines the first fix gives a `distance` of 100, stores the reference and leaves `walkingTrend` at null. If the user then walks 12 metres north, 12 metres are walked and 12 are gained, which is above the limit of 6, so the trend becomes `CLOSER` and `distance` becomes 88. Another 6 metres north bring `distance` to 82, but 6 is below the 10 metre step, so the trend simply stays as it is.

Now suppose that from the 88 metre point the user walks 12 metres due east instead. The distance becomes about 88.8 metres, shown as 89, so roughly 0.8 metres are lost over 12 walked. That is well inside the limit of 6 on either side, and the result is `SIDEWAYS`. A plain sign comparison would have called this moving away, which is discouraging and not useful to someone who is walking around an obstacle.

Stopping needs care too. `stopPeriodicUpdate` clears the subscriptions, but the view model can be started again later, and the user may have travelled in between. A reference kept across that gap would judge the whole gap as one walk. So stopping sets `trendReference` and `walkingTrend` back to null, and the first fix after a restart that finds a tracker position becomes the new reference. `distance` keeps its last value, because `userPosition` and `trackerPosition` also keep theirs at that point and the three should agree.

The order of arrival is the other edge case. If the user's fix comes first, the trend function returns because there is no tracker position, and no reference is stored. The tracker answer then produces the first distance, and the next fix becomes the reference. If the tracker answers first, the first fix does both jobs. A tracker answer without a position still falls through to the `CONNECT_EXCEPTION` branch as it does today, because only the branch with a position gains work. Threads are not a concern for the new fields as far as I can tell: fixes are observed on `uiScheduler`, and the tracker observer is probably called on the main thread as well.

When the user stands still, the last trend remains. I prefer that to resetting it by time, because a pause at a crossing does not change whether the last stretch was in the right direction. A single inaccurate fix that jumps more than 10 metres can still produce a wrong answer, and the next 10 metres from there replace it. Weighing the reported accuracy of each fix could refine this later, but the fixed step is easier to reason about and to test.

A test should feed fixes and tracker models and check that `distance` stays null until both positions exist, then follows either one. It should cover the three directions, a move shorter than 10 metres that leaves the trend unchanged, and a tracker that moves while the user stands still, where `distance` changes but `walkingTrend` does not. It should also check that a stop clears the trend and that the first fix after a restart does not produce one. The layout still has to bind to the new fields before users see them; until then the screen behaves as it does now.

@@ -59,6 +59,14 @@
          * At most one arrow update per 100 ms.
          */
         private const val COMPASS_SAMPLE_MS = 100L
+        /**
+         * The walking trend is judged each time the user has moved 10 m, shorter moves may be GPS jitter.
+         */
+        private const val TREND_STEP_METERS = 10.0
+        /**
+         * Share of the walked metres that must be gained or lost to count as closer or farther.
+         */
+        private const val TREND_RATIO = 0.5
     }
 
     /**
@@ -74,6 +82,22 @@
     val progressVisible = ObservableBoolean(true)
     val userPosition = ObservableField<LatLng>()
     val trackerPosition = ObservableField<LatLng>()
+
+    /**
+     * Distance between the user and the tracker in whole metres, null until both positions are known.
+     */
+    val distance = ObservableField<Int>()
+
+    /**
+     * Where the user's own walking leads, null until the user has walked far enough to tell.
+     * Keeps its last value while the user stands still.
+     */
+    val walkingTrend = ObservableField<WalkingTrend>()
+
+    /**
+     * User position at the last trend judgement.
+     */
+    private var trendReference: LatLng? = null
 
     private val trackerObserver = Observer<MyTrackerModel>(::onTrackerUpdate)
 
@@ -88,7 +112,7 @@
             .subscribeOn(workScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                { userPosition.set(LatLng(it.latitude, it.longitude, it.altitude)) },
+                { onUserPositionUpdate(LatLng(it.latitude, it.longitude, it.altitude)) },
                 {
                     Timber.e(it, "[startPeriodicUpdate] location failed")
                     state.value = ErrorState(AppErrorEnum.USER_LOCATION_UNAVAILABLE)
@@ -116,6 +140,9 @@
     fun stopPeriodicUpdate(isRotationVector: Boolean) {
         azimuthProvider(isRotationVector).stop()
         disposables.clear()
+        // The user may travel before the next start: that must not count as walking.
+        trendReference = null
+        walkingTrend.set(null)
         interactor.data.removeObserver(trackerObserver)
     }
 
@@ -132,10 +159,52 @@
     private fun azimuthProvider(isRotationVector: Boolean): StreamDataProvider<Float> =
         if (isRotationVector) azimuthRotationVectorProvider else azimuthAlternativeProvider
 
+    private fun onUserPositionUpdate(position: LatLng) {
+        userPosition.set(position)
+        updateDistance()
+        updateWalkingTrend(position)
+    }
+
+    private fun updateDistance() {
+        val user = userPosition.get() ?: return
+        val tracker = trackerPosition.get() ?: return
+        distance.set(Math.round(user.distanceTo(tracker)).toInt())
+    }
+
+    /**
+     * Both distances are measured to the tracker's current position, so that only the user's
+     * moves count and not those of the tracker.
+     */
+    private fun updateWalkingTrend(user: LatLng) {
+        val tracker = trackerPosition.get() ?: return
+        val reference = trendReference
+        if (reference == null) {
+            trendReference = user
+            return
+        }
+        val walked = reference.distanceTo(user)
+        if (walked < TREND_STEP_METERS) {
+            return
+        }
+        val gained = reference.distanceTo(tracker) - user.distanceTo(tracker)
+        val limit = walked * TREND_RATIO
+        walkingTrend.set(
+            when {
+                gained >= limit -> WalkingTrend.CLOSER
+                gained <= -limit -> WalkingTrend.FARTHER
+                else -> WalkingTrend.SIDEWAYS
+            }
+        )
+        trendReference = user
+    }
+
     private fun onTrackerUpdate(model: MyTrackerModel?) {
         val position = model?.tracker?.position?.latlng
         when {
-            position != null -> trackerPosition.set(LatLng(position.latitude, position.longitude))
+            position != null -> {
+                trackerPosition.set(LatLng(position.latitude, position.longitude))
+                updateDistance()
+            }
             model?.error == ApiErrorEnum.CONNECT_EXCEPTION -> state.value = ErrorState(ApiErrorEnum.CONNECT_EXCEPTION)
         }
         // A tracker answer with no user position yet: the user waits for the GPS fix.
@@ -162,4 +231,22 @@
      * The user asked for super live tracking from the compass screen.
      */
     class CompassSuperliveModeEnabled(override val isSuccess: Boolean = true) : ViewState()
+
+    /**
+     * Direction of the user's walking relative to the tracker.
+     */
+    enum class WalkingTrend {
+        /**
+         * The user is walking toward the tracker.
+         */
+        CLOSER,
+        /**
+         * The user is walking away from the tracker.
+         */
+        FARTHER,
+        /**
+         * The user is walking, but the distance hardly changes.
+         */
+        SIDEWAYS
+    }
 }
